The route tab adapter spells out the same decisions twice in several places, which makes it hard to read and easy to break. The tap handler repeats the unbound-view check and the speech stop in both of its branches, and it mixes the tapped view's position with the listener's own route. The selection styling lists every widget twice, once per state. Padding, route titles and log tags repeat themselves too. Each of these should state its decision once, and what users see and what the tabs send must not change.

The adapter is small, but most of its logic is written out twice. Each duplicated pair has to be kept in step by hand. None of it is wrong today, but every future tweak to a tab's behaviour has to be made in two spots, and a missed one would leave a selected tab styled or behaving like an unselected one.

The click listener is the worst case. Its body sits inside a `v instanceof RouteItemView` check. It then reads `((RouteItemView) v).position` three times, while it reads `routeInfo` from the enclosing view. Each view registers its own listener in its constructor, so v is always that view, and the cast position and the enclosing `position` are the same field. The instanceof test therefore always passes, and the mixed sources only suggest that two different views might be involved. Inside, both branches check `routeInfo != null` and both call `TTSManager.getInstance().stop(TTSInfo.TTSType.NaviType)`. The only real difference is the last action: sending a navi command with the strategy title, or starting navigation.

I want the listener to read as the decision it makes. An unbound view returns at once, and speech stops in every other case. After that, either a different route is chosen or the current one is confirmed. I have to keep the order of side effects exactly. Today, choosing a new tab sets `selectedIndex` first, then stops speech, then sends the command. To keep that order without a branch around the assignment, I capture `isReselect = selectedIndex == position` first and then assign `selectedIndex = position` without a condition. When the tab is already selected, that assignment writes the same value and changes nothing. Speech is stopped once, and the final action is chosen from `isReselect`. Take selectedIndex 0 and a tap on tab 2. Today the index becomes 2, speech stops, and route 2's strategy title is sent. With the new lines, isReselect is false, the index becomes 2, speech stops, and the same title is sent. A second tap on tab 2 gives isReselect true, the index stays 2, speech stops and navigation starts, as it does now. A tap on a view that has never been bound still does nothing. The only small difference is that the "onClick 1" log no longer sits behind the instanceof check. That log only records what was tapped.

`setTabSelected` writes the same four widget updates in both branches, changing only the style or visibility. I turn each into one call with a conditional argument. Titles use SmallBlueTextStyle or SmallWhiteTextStyle. focusView is VISIBLE or GONE, countdownView VISIBLE or INVISIBLE, and splitLine VISIBLE or GONE. The existing note about INVISIBLE keeping the countdown's space stays next to the countdown line, where it still holds. Two things do not fit a ternary, so they stay conditional. One is recording `selectedView`, which must happen only on selection because deselection deliberately leaves it alone. The other is the background, where `setBackgroundDrawable(null)` and `setBackgroundResource(...)` are different calls. The calls run in the same order as before in both states: selectedView first, then title style, focus, countdown, split line, background, and finally title visibility. The log line that reads `routeInfo` stays first, so the need to bind a view before the tab container selects it stays the same.

In `updatePadding` the ternary picks between two full `getResources().getDimensionPixelSize(...)` calls. Only the resource id differs, so I choose the id with the ternary and resolve it once. With three routes `getCount() > 2` is true and the 3-tab dimension is used. With one or two routes it is the 2-tab dimension. This matches the existing example comment, which stays as it is. `setPadding` still changes only left and right.

`getRouteTitle` declares a `title` local, assigns it in an if/else and returns it. A single conditional return says the same thing. Position 0 with any strategy other than AvoidCongestionAndNoExpressways gets `fastestLabel`, and everything else gets `getStragegyTitle()`. So route 0 with a normal strategy still shows 最快, and route 1 shows its strategy title. The example comment above the method stays accurate. This matters beyond the tabs, because the navigation path detail view calls `getRouteTitle` to build both its TTS text and a caption. That public method keeps its name, signature and results.

The string "NavigationPathDetailTabAdapter" is used as a log tag five times inside the view class. I move it to one constant in the outer adapter. It can live there because a non-static inner class can read the outer class's static fields. The setData log uses "sds", a different tag, so I leave it alone. Merging it would change which channel that message goes to.

I considered other simplifications the code suggests and rejected them. Moving the text appearance and orientation setup out of `bind` into the constructor looks tempting, since none of it depends on the position. But the comment in `getView` promises that bind resets the styles each time, so moving it would be a behaviour decision rather than a cleanup. Replacing `String.valueOf(getItem(aPosition))` in bind with a direct `getRouteTitle` call is also not equivalent. A null strategy title currently shows the text "null" through String.valueOf, and `setText(null)` would show an empty tab. I leave both as they are.

No public surface changes. `setData`, `setCountdownText`, `getRouteTitle`, `getCount`, `getItem` and `getView` keep their signatures. The navigation path detail view constructs the adapter, calls setData with its route list and calls setCountdownText, and all of that keeps working. `selectedView` is still set only on selection, so countdown text keeps going to the last selected view.

Edge cases are mostly about the listener. Dropping the instanceof check is safe only because the listener is reached solely through `setOnClickListener(clickListener)` in the view's own constructor. The existing constructor comment already explains that the field initializer has run by then. A view tapped before any bind has a null routeInfo and returns before touching speech or the index. That matches today, where both branches were guarded by the same null check.

A test should pin the tap sequence and the styling. Tap a new tab and check that selectedIndex changes, TTS stop is called once and sendNaviCommand gets that route's title. Then tap the same tab again and check that stop is called once and startNavigation follows. Tapping an unbound view should cause neither call. For styling, select and then deselect a bound view and assert each widget's visibility and the background. Also assert that setCountdownText still writes to the last selected view after it has been deselected. getRouteTitle can be checked for position 0 with and without the avoid-congestion strategy, and for a later position. updatePadding can be checked with two and with three routes.

@@ -47,6 +47,7 @@
      */
     private RouteItemView selectedView;
     private String fastestLabel = "最快";
+    private static final String TAG = "NavigationPathDetailTabAdapter";
     private Context context;
 
     public RouteDetailAdapter(Context context) {
@@ -84,13 +85,7 @@
     public String getRouteTitle(int position) {
         RouteInfo routeData = routes.get(position);
         boolean isAvoidCongest = routeData.getStrategy() == RouteStrategy.AvoidCongestionAndNoExpressways;
-        String title;
-        if (position == 0 && !isAvoidCongest) {
-            title = fastestLabel;
-        } else {
-            title = routeData.getStragegyTitle();
-        }
-        return title;
+        return position == 0 && !isAvoidCongest ? fastestLabel : routeData.getStragegyTitle();
     }
 
     @Override
@@ -176,42 +171,38 @@
             // routes they use navi_pathdetail_2_tab_padding. Only the left and right padding
             // change.
             boolean threeMode = getCount() > 2;
-            AILog.d("NavigationPathDetailTabAdapter", "updateMultiItemUISize, position:" + aPosition + ", is threeItem:" + threeMode);
-            int horizontalPadding = threeMode ?
-            getResources().getDimensionPixelSize(R.dimen.navi_pathdetail_3_tab_padding) :
-                getResources().getDimensionPixelSize(R.dimen.navi_pathdetail_2_tab_padding);
+            AILog.d(TAG, "updateMultiItemUISize, position:" + aPosition + ", is threeItem:" + threeMode);
+            int paddingId = threeMode ? R.dimen.navi_pathdetail_3_tab_padding : R.dimen.navi_pathdetail_2_tab_padding;
+            int horizontalPadding = getResources().getDimensionPixelSize(paddingId);
             setPadding(horizontalPadding, getPaddingTop(), horizontalPadding, getPaddingBottom());
         }
 
 
         /**
-         * Each view registers its own listener, so v is this view, and routeInfo is the route last
-         * bound to it.
+         * Each view registers its own listener, so a tap always concerns this view: its position
+         * and the route last bound to it.
          */
         private OnClickListener clickListener = new OnClickListener() {
 
             public void onClick(View v) {
-                if (v instanceof RouteItemView) {
-                    AILog.d("NavigationPathDetailTabAdapter", "onClick 1, mCurrentSelected = " + selectedIndex + ",position:" + ((RouteItemView) v).position);
-                    // Example: selectedIndex is 0 and the user taps tab 2. The index becomes 2,
-                    // navi speech stops, and a navi command is sent with route 2's strategy title.
-                    // Tapping tab 2 again stops speech and starts navigation.
-                    if (selectedIndex != ((RouteItemView) v).position) {
-                        // routeInfo is null only before the first bind, so a tap on an unbound
-                        // view does nothing.
-                        if (routeInfo != null) {
-                            selectedIndex = ((RouteItemView) v).position;
-                            TTSManager.getInstance().stop(TTSInfo.TTSType.NaviType);
-                            SdsSampleMessages.sendNaviCommand(routeInfo.getStragegyTitle());
-                            AILog.d("NavigationPathDetailTabAdapter", "onClick 2, mCurrentSelected = " + selectedIndex);
-                        }
-                    } else {//相同的元素再次点击时，开启导航
-                        if (routeInfo != null) {
-                            TTSManager.getInstance().stop(TTSInfo.TTSType.NaviType);
-                            SdsSampleMessages.startNavigation();
-                            AILog.d("NavigationPathDetailTabAdapter", "onClick 3, sdsNaviStart...");
-                        }
-                    }
+                AILog.d(TAG, "onClick 1, mCurrentSelected = " + selectedIndex + ",position:" + position);
+                // routeInfo is null only before the first bind, so a tap on an unbound view does
+                // nothing.
+                if (routeInfo == null) {
+                    return;
+                }
+                // Example: selectedIndex is 0 and the user taps tab 2. The index becomes 2,
+                // navi speech stops, and a navi command is sent with route 2's strategy title.
+                // Tapping tab 2 again stops speech and starts navigation.
+                boolean isReselect = selectedIndex == position;
+                selectedIndex = position;
+                TTSManager.getInstance().stop(TTSInfo.TTSType.NaviType);
+                if (isReselect) {//相同的元素再次点击时，开启导航
+                    SdsSampleMessages.startNavigation();
+                    AILog.d(TAG, "onClick 3, sdsNaviStart...");
+                } else {
+                    SdsSampleMessages.sendNaviCommand(routeInfo.getStragegyTitle());
+                    AILog.d(TAG, "onClick 2, mCurrentSelected = " + selectedIndex);
                 }
             }
         };
@@ -220,21 +211,19 @@
         public void setTabSelected(boolean select) {
             // The log reads routeInfo, so a view has to be bound before the tab container selects
             // or deselects it.
-            AILog.d("NavigationPathDetailTabAdapter", "onSelected , select:" + select + " ,position:" + position + " ,title:" + routeInfo.getStragegyTitle());
+            AILog.d(TAG, "onSelected , select:" + select + " ,position:" + position + " ,title:" + routeInfo.getStragegyTitle());
             if (select) {
                 selectedView = RouteItemView.this;
-                titleView.setTextAppearance(getContext(), R.style.SmallBlueTextStyle);
-                focusView.setVisibility(View.VISIBLE);
-                countdownView.setVisibility(View.VISIBLE);
-                splitLine.setVisibility(View.VISIBLE);
+            }
+            titleView.setTextAppearance(getContext(), select ? R.style.SmallBlueTextStyle : R.style.SmallWhiteTextStyle);
+            focusView.setVisibility(select ? View.VISIBLE : View.GONE);
+            // When deselected, INVISIBLE keeps the countdown's space in the layout. focusView and
+            // splitLine are set to GONE and give up their space.
+            countdownView.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+            splitLine.setVisibility(select ? View.VISIBLE : View.GONE);
+            if (select) {
                 dataLayout.setBackgroundDrawable(null);
             } else {
-                titleView.setTextAppearance(getContext(), R.style.SmallWhiteTextStyle);
-                focusView.setVisibility(View.GONE);
-                // INVISIBLE keeps the countdown's space in the layout. focusView and splitLine are
-                // set to GONE and give up their space.
-                countdownView.setVisibility(View.INVISIBLE);
-                splitLine.setVisibility(View.GONE);
                 dataLayout.setBackgroundResource(R.drawable.rectangle_shape_gray_background);
             }
             titleView.setVisibility(View.VISIBLE);
